The language screen offers a Chinese and an English button but gives no hint of which language the app is using now. Someone who opens it from the menu has to work that out from the surrounding text. The button for the language in use should be visibly marked, and announced as selected to screen readers. Both buttons must stay pressable and do what they do today.

CreateWidget looks up the two language buttons, Ch and Eng, and then moves straight on to SetNavMenu. Nothing there gives either button a state or changes its caption, so both come up exactly as the layout defines them, whatever locale is active. The screen is reached both from the drawer code in MainModule and from StartUp, so people arrive here with a language already in effect and are not told which one it is.

The information is already available in the locale of the resources' configuration. I read it from getResources().getConfiguration() at the moment the buttons are marked, not from the Status field, because Status probably holds a fixed starting value until a button is pressed and would point at the wrong button for an English user. The saved LanguageStatus is another candidate, but it may be absent before the first choice, and I would have to check how savedata is read back. The configuration describes the language the resources are set to.

I compare only the language part of the locale. With en_US, getLanguage gives "en", which equals the value from Locale.ENGLISH, so Eng is marked. Comparing whole locales would miss that, since en_US and en are different. With zh_TW the result is "zh" and Ch is marked. The cost is that zh_CN also marks Ch, which I accept because it is the only Chinese choice on offer. For a Japanese device that has not been switched, "ja" matches neither and both buttons stay plain, which is more honest than guessing. Under the present lines all of these inputs give two unmarked buttons.

For the mark itself I put a check mark in front of the caption the button already has, and set the selected state. The check mark shows even if the button background has no selected variant, and the selected state is what accessibility services can report. Taking the existing caption means no new string resource is needed. I deliberately do not disable the marked button. Pressing it is how a user whose language merely comes from the device gets that choice stored, and a disabled button could leave such a person unable to confirm it when StartUp sends them here. The marking has to run after both lookups, otherwise it would touch a button that is still null, so it goes directly behind the Eng lookup.

A test should open the screen under zh_TW, en_US and ja, and check that Ch alone, Eng alone and neither is selected, with the check mark on the same button and the other caption untouched. It should also assert that both buttons are still enabled in every case. Recreating the screen is worth one check too: the caption should carry a single check mark, which I expect because the button is probably inflated afresh with its layout text each time.

@@ -86,6 +86,7 @@
         SideMenuBtn = (ImageView) this.findViewById(R.id.menu);
         Ch = (Button) this.findViewById(R.id.btnCh);
         Eng = (Button) this.findViewById(R.id.btnEng);
+        MarkCurrentLanguage();
         SetNavMenu();
     }
 
@@ -134,6 +135,30 @@
         }
     }
 
+    /**
+     * Marks the button of the language now in use with a check mark and the selected state. When
+     * the locale is neither Chinese nor English, no button is marked.
+     *
+     * Both buttons stay enabled. Pressing the marked one still saves LanguageStatus, which matters
+     * when the current language only comes from the device settings.
+     */
+    private void MarkCurrentLanguage() {
+        // Only the language part is compared, so en_US counts as English just like plain en.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        Button current;
+        if (language.equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            current = Ch;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            current = Eng;
+        } else {
+            return;
+        }
+        // The selected state is for accessibility services. The check mark shows even when the
+        // button background has no selected variant.
+        current.setSelected(true);
+        current.setText("\u2713 " + current.getText());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After finish, the key event still reaches super, so the default back handling also runs.
